A page indicator's selected colour follows the skin only through the resource named in its layout. A screen that sets another colour at runtime loses it the next time the skin is applied. Let callers choose a different selected-colour resource at runtime, effective immediately and kept across skin changes, without disturbing the indicator's other properties.

The skinning pass resolves strokeColorRes, which despite its name holds the id of the selectedColor attribute, and hands the result to setSelectedColor whenever the id is nonzero. The field is private and its comment ties it to the attribute alone, while the constructor takes only the view. So code that calls setSelectedColor directly on the view changes the paint but not the id, and the next pass puts the layout's colour back.

What has to change at runtime is therefore the id, not the colour value. I want a public method on the helper that stores a new id and applies it at once. Calling clearSkin from it would be shorter, but that also pushes fill colour, stroke width and the rest back onto the view, overwriting anything a screen has set on those by hand. Instead I move the selected-colour step into a small private method that both the skinning pass and the new entry point use, in the same position between fill colour and stroke width. Storing a raw colour is no better, because it could not follow a skin that redefines the resource.

Take a layout naming R.color.accent and a screen that wants R.color.event. Today, setting the event colour on the view lasts until the next pass, which resolves R.color.accent again. With the new method the id becomes R.color.event, the view gets that colour immediately, and later passes resolve the same id against the current skin. Passing 0 should leave no id, assuming sanitizeResId returns 0 for it: the setter is skipped, the view keeps the colour it has, and later passes leave it alone. That is a useful way to opt out of skinning this one property.

A view that does not implement PageIndicatorStyle just has the id recorded, with no setter call. The field comment needs mending, since the id no longer comes only from the attribute. A test should pin down that the new id survives a skinning pass, that 0 leaves the colour untouched, and that the new method calls no setter other than setSelectedColor. The indicator view probably still needs to forward to the helper before screens can reach this.

@@ -37,7 +37,8 @@
     private int fillColorRes = 0;
 
     /**
-     * Holds the id of the selectedColor attribute, passed to setSelectedColor.
+     * Holds the id of the selectedColor attribute, or the one given to setSelectedColorResource
+     * since; passed to setSelectedColor.
      */
     private int strokeColorRes = 0;
 
@@ -58,6 +59,23 @@
 
     public CirclePageIndicatorHelper(View v) {
         this.view = v;
+    }
+
+    /**
+     * Replaces the selected colour's resource and applies it at once; later skin changes resolve
+     * the new id. With 0 the view keeps its current colour and skins no longer change it.
+     */
+    public void setSelectedColorResource(int resId) {
+        strokeColorRes = sanitizeResId(resId);
+        if (this.view instanceof PageIndicatorStyle) {
+            applySelectedColor((PageIndicatorStyle) this.view);
+        }
+    }
+
+    private void applySelectedColor(PageIndicatorStyle dot) {
+        if (strokeColorRes != 0) {
+            dot.setSelectedColor(SkinResources.getColor2(this.view.getContext(), strokeColorRes));
+        }
     }
 
     @Override
@@ -102,9 +120,7 @@
                 dot.setFillColor(SkinResources.getColor2(this.view.getContext(), fillColorRes));
             }
 
-            if (strokeColorRes != 0) {
-                dot.setSelectedColor(SkinResources.getColor2(this.view.getContext(), strokeColorRes));
-            }
+            applySelectedColor(dot);
 
             if (strokeWidthRes != 0) {
                 dot.setStrokeWidth(SkinResources.getDimension(this.view.getContext(), strokeWidthRes));
